On the add/edit fence screen, the centre can only come from an address search, the first location fix or the fence being edited, so a spot without a searchable address cannot be chosen. A typed radius is not drawn until the centre is next set. Let users tap the map to place the centre, marked even without a radius, and look up its address unless they have their own. The circle should follow the radius as typed, zooming out for large ones. A number too long to be a radius should count as none. The chosen centre should survive screen rotation.

The screen has one way to place a fence, `setCenter`, and it is fed by searches, location fixes and edit points. Nothing listens to touches on the map. If a teacher wants a circle around a back gate or a playground with no address of its own, the best they can do is search for something close and accept the offset.

The second gap is in the same method. `setCenter` reads `radius()` at the moment it draws, and the existing comment admits that a later radius edit is not drawn until the centre is set again. For a new fence this is the normal order of events: the fix arrives while the radius field is probably still empty, so the circle is drawn with radius 0 and nothing is seen.

Take a new fence with a first fix at 39.915,116.404 and an empty radius. Today `radius()` returns 0, a circle of zero metres is added and the camera goes to zoom 14. Typing 500 afterwards changes only the text field. With the new lines the same fix puts a marker on the point, and each keystroke redraws the fence, so after 500 there is a 500 metre circle around that marker.

I want the tap to go through its own method, `pickCenter`, and not straight into `setCenter`. `setCenter` moves the camera, which is right for a search result that may be across town, but wrong for someone who has zoomed in to hit an exact gate. A tap therefore stores the centre and redraws, and leaves the view alone. The shared drawing moves into `drawFence`, which both paths use, and the camera move into `showFence`.

A plain tap can move a fence by accident, and a long press would make that rarer. I still prefer the tap because it is easier to discover on a screen that gives no hint, and because a wrong tap is immediately visible through the marker. It touches only local state until the user saves, and another tap corrects it.

The marker is not decoration. Without it, tapping before entering a radius would appear to do nothing, since a zero radius circle cannot be seen. I keep the clear-then-add approach for both overlays instead of holding references to them and mutating them. It preserves the property the current comment cares about, exactly one circle on the map, and redrawing two overlays per keystroke should be cheap.

The address needs the most care. The existing rule is that text in the field is never overwritten by a reverse-geocoded address. If I applied that alone, a second tap would leave the name of the first point attached to the second. So I remember the last address the screen filled in, in `filledAddress`. On a tap, if the field still equals that text, it is cleared and looked up again. Anything else, typed by the user or brought in through the name extra, stays as it is.

Clearing at once, instead of waiting for the answer, also covers a failed lookup. If the service returns an error for the new point, the field stays empty instead of showing the old place, and `save()` checks the address, so the user is asked for one. The condition in `onRegeocodeSearched` that the field must be empty can then stay exactly as it is.

Several lookups can now be in flight, which the first-fix path never caused. Suppose the user taps A and then B, and the answer for A arrives last or first; either way it must not name B. `isStale` compares the point in the answer's query with the current centre, to within a millionth of a degree, and drops the answer if they differ. An answer that carries no query is accepted as it is today. Because `requestAddress` builds its query from `center` itself, the right answer always matches.

Redrawing while typing raises the stakes for `radius()`. It checks that the text is all digits and then calls `Integer.parseInt`, so 99999999999 passes the check and throws `NumberFormatException`. Today that happens only when the centre is set or the fence is saved; with a text watcher it would crash the screen in the middle of typing. I catch it and return 0, the value already used for text that is not a usable radius.

A live circle is of little use if it runs off the screen. Zoom 14 probably shows about a kilometre either side of the centre on a phone, so `fenceZoom` keeps 14 up to a radius of 1000 and steps out one level for each doubling beyond that, stopping at 3. A radius of 500 still gives 14, while 3000 gives 12 and 5000 gives 11. I considered fitting the camera to a bounding box, but that kind of update generally needs a map that already has its size, and the edit path sets its centre during `onCreate`.

A tapped point must also survive the activity being rebuilt, otherwise a rotation would silently drop it and the next fix would take its place. I save the centre as two doubles together with `filledAddress`, and restore them after the superclass has put the text fields back. The first-fix listener then sees a centre that is not null and leaves it alone. Since that listener no longer asks for an address in this case, the restore asks for one itself when the field is empty. This applies to an edited fence too: a name the user has cleared is filled with the address of the point after a rotation.

The list screen starts this activity by intent and `ElectronRailTest` opens it with a request, so the way it is opened has to keep working. The `flag` handling in `onCreate` stays as it is, and the new listeners are registered before it. The radius watcher can therefore fire while the extras are being copied in, when `center` is still null, and it ignores that case. The first fix still sets the centre only when there is none, and still looks up its address within 200 metres.

Tests should pin a tap that sets the centre without a camera move, and two taps where only the second address ends up in the field. They should also cover a typed address that survives a tap, the radius 5000 giving zoom 11, the overlong number giving no crash and counting as no radius, and a rebuilt activity that keeps its tapped centre when a new fix arrives. One more case is worth having: typing a radius before any centre exists must draw nothing and must not fail.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a geofence circle on an AMap map and saves it to the server. onCreate reads the
  * edit extras or, for a new fence, waits for the first location fix. Searches, location fixes and
- * edit points all go through setCenter, which stores the center and redraws the single circle.
+ * edit points all go through setCenter, which stores the center, redraws the fence and moves the
+ * camera to it. A tap on the map goes through pickCenter, which leaves the camera alone. Typing a
+ * radius redraws the fence at once, and the center is kept when the activity is recreated.
  * save() checks address, center and radius, posts on a worker thread and returns to the main
  * thread through mHandler. The map view receives the activity's create, resume, pause and destroy
  * calls.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -43,19 +48,33 @@
 
 /**
  * 添加/编辑电子围栏：flag 1 编辑（带 id、name、radius、point、isOpen），否则新建；
- * 围栏中心为搜索到的地址，或地图上的当前位置，保存后返回列表。
+ * 围栏中心为搜索到的地址、地图上的当前位置，或在地图上点选的位置，保存后返回列表。
  */
 public class AddRailActivity extends AppCompatActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final int DEFAULT_ZOOM = 14;
+    private static final int MIN_ZOOM = 3;
+    /**
+     * Largest radius in meters that is shown at DEFAULT_ZOOM; larger fences are zoomed out.
+     */
+    private static final int DEFAULT_ZOOM_RADIUS = 1000;
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
 
     private EditText addressEt, radiusEt;
     private MapView mMapView;
     private AMap mAMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * Current fence center. It stays null until a location fix, a search result or an edit extra
-     * sets it, and save() refuses to send while it is null.
+     * Current fence center. It stays null until a location fix, a search result, a tap on the map
+     * or an edit extra sets it, and save() refuses to send while it is null.
      */
     private LatLng center;
+    /**
+     * Last address that was filled in by reverse geocoding, null if there was none. While the
+     * address field still equals it, the user has not chosen a name of their own.
+     */
+    private String filledAddress;
     private String fencingId;
     /**
      * isOpen comes only from the edit extras and stays false for a new fence, so a new fence is
@@ -81,9 +100,33 @@
         // MapView needs the saved state forwarded before getMap is used.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickCenter(latLng);
+            }
+        });
+        radiusEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is nothing to draw until the fence has a center.
+                if (center != null) {
+                    drawFence();
+                    showFence();
+                }
+            }
+        });
 
         // A missing flag falls back to 2, so anything except an explicit 1 opens the add screen.
         isEdit = getIntent().getIntExtra("flag", 2) == 1;
@@ -103,12 +146,10 @@
                 @Override
                 public void onMyLocationChange(Location location) {
                     // Only the first fix sets the center. Later fixes are ignored, and so is any
-                    // fix that arrives after a search has already set a center.
+                    // fix that arrives after a search or a tap has already set a center.
                     if (center == null) {
                         setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
-                        // Reverse-geocodes within 200 m of the fix; the result fills the address
-                        // field only if it is still empty.
-                        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, GeocodeSearch.AMAP));
+                        requestAddress();
                     }
                 }
             });
@@ -119,19 +160,66 @@
 
     private void setCenter(LatLng latLng) {
         center = latLng;
-        // Clearing first keeps exactly one circle on the map. The circle uses the radius typed at
-        // this moment, so a later radius edit is not drawn until the center is set again.
+        drawFence();
+        showFence();
+    }
+
+    /**
+     * Takes a center tapped on the map and leaves the camera where the user put it. A name of the
+     * user's own is kept; an address filled in for an earlier point is dropped and looked up again.
+     */
+    private void pickCenter(LatLng latLng) {
+        center = latLng;
+        drawFence();
+        if (addressEt.getText().toString().equals(filledAddress)) {
+            addressEt.setText("");
+        }
+        if (addressEt.getText().length() == 0) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Reverse-geocodes within 200 m of the center; the result fills the address field only if it is
+     * still empty.
+     */
+    private void requestAddress() {
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(center.latitude, center.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    private void drawFence() {
+        // Clearing first keeps exactly one marker and one circle on the map.
         mAMap.clear();
-        mAMap.addCircle(new CircleOptions().center(latLng).radius(radius()).strokeColor(ElectronRailActivity.STROKE_COLOR)
+        // The marker shows the center even while the radius is 0 and the circle cannot be seen.
+        mAMap.addMarker(new MarkerOptions().position(center));
+        mAMap.addCircle(new CircleOptions().center(center).radius(radius()).strokeColor(ElectronRailActivity.STROKE_COLOR)
                 .fillColor(ElectronRailActivity.FILL_COLOR).strokeWidth(ElectronRailActivity.STROKE_WIDTH));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+    }
+
+    private void showFence() {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, fenceZoom()));
+    }
+
+    private int fenceZoom() {
+        int zoom = DEFAULT_ZOOM;
+        int radius = radius();
+        // Each level further out shows twice the distance.
+        for (int covered = DEFAULT_ZOOM_RADIUS; covered < radius && zoom > MIN_ZOOM; covered *= 2) {
+            zoom--;
+        }
+        return zoom;
     }
 
     private int radius() {
         String text = radiusEt.getText().toString().trim();
         // Returns 0 for empty or non-digit text; for example, "500" gives 500 and "5km" gives 0.
         // The empty check is needed because isDigitsOnly accepts an empty string.
-        return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0;
+        try {
+            return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold is no usable radius either.
+            return 0;
+        }
     }
 
     @Override
@@ -223,9 +311,24 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // An address the user has already typed is never overwritten by the reverse-geocoded one.
-        if (rCode == 1000 && regeocodeResult.getRegeocodeAddress() != null && addressEt.getText().length() == 0) {
-            addressEt.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        }
+        if (rCode == 1000 && regeocodeResult.getRegeocodeAddress() != null && addressEt.getText().length() == 0
+                && !isStale(regeocodeResult.getRegeocodeQuery())) {
+            filledAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            addressEt.setText(filledAddress);
+        }
+    }
+
+    /**
+     * Tells whether a lookup was made for a point that is no longer the center. A result that does
+     * not carry its query is taken as current.
+     */
+    private boolean isStale(RegeocodeQuery query) {
+        if (query == null || center == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return Math.abs(point.getLatitude() - center.latitude) > 1e-6
+                || Math.abs(point.getLongitude() - center.longitude) > 1e-6;
     }
 
     @Override
@@ -242,6 +345,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (center != null) {
+            outState.putDoubleArray(STATE_CENTER, new double[]{center.latitude, center.longitude});
+        }
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text fields, so address and radius are in place below.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        double[] point = savedInstanceState.getDoubleArray(STATE_CENTER);
+        if (point != null) {
+            setCenter(new LatLng(point[0], point[1]));
+            // A lookup that was still running is lost with the old activity, so ask again.
+            if (addressEt.getText().length() == 0) {
+                requestAddress();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
